When the backend delivers a property or feature for an object id or column name that is not part of the result list, the search results drop the value without leaving any trace. The same happens when the result has no items or no headers at all. A mismatch between the item list and the property data then just shows up as empty cells, with nothing to say why. The search results should keep a readable account of every value they had to discard and the reason. The backend error messages and their meaning must stay exactly as they are.

The result object is filled in two steps. First the constructor gets the items and headers and builds two hashtables, idToItem and nameToHeader. Then the loader feeds property and feature values through addProperty and addFeature, and those look up the row and column by name. addProperty has three early exits: props is null, getItemIndex returns -1, or getHeaderIndex returns -1. addFeature has one: the item index is -1. Each exit is a bare return. The comment in addProperty even states that unknown items or headers are dropped silently.

That silence is the weakness. A value for an object id the backend never listed as an item is a sign of inconsistent backend data. So is a column name that differs from the header name only in case, since the Hashtable lookup is exact. Today such a value vanishes and the page simply shows an empty cell. There is no message anywhere that a maintainer could look at.

Pushing these messages into the existing errors array is the obvious shortcut, and I do not want it. That array comes from the backend and is handed out unchanged by getErrors. hasErrors is what the display layer probably uses to decide whether the search failed. A single stray property would turn a good result into an error page. The dropped values are a lesser problem than a failed search. So they belong in a separate collection with its own accessors: hasWarnings and getWarnings. Throwing an exception from addProperty is also wrong. One bad row would cost the whole result, and the current contract of ignoring the value is worth keeping for the display.

The collection is a java.util.Vector, next to the Hashtable the file already imports. It is created in the field initializer, so it exists before the constructor body runs and is never null. addWarning is a private helper that appends one message. getWarnings copies the Vector into a fresh String array, so callers get an empty array rather than null and cannot change the internal list. The messages name the kind of value, the header where known, the object id, and the reason. That reason is one of: the result has no items or no headers, the item is unknown, or the header is unknown.

For example, take results built with items whose ids are "4711" and "4712" and a header named "author". addProperty("9999", "author", "Smith") returns early today and leaves no trace. With the change it still stores nothing, but getWarnings yields "Property 'author' ignored: unknown item '9999'". addProperty("4711", "Author", "Smith") now produces "Property 'Author' of item '4711' ignored: unknown header". A feature for "9999" gives "Feature ignored: unknown item '9999'". Values for known items and headers take exactly the same path as before, including the joining with SEP_PROPERTY and SEP_FEATURE.

The props == null exit needs its own message. Reaching it means the result has no items or no headers, and saying "unknown item" would point in the wrong direction. The doc comment of addProperty and the inline comment about silent dropping both become false, so I correct them. The doc comment of addFeature gets the same note.

One case stays unreported on purpose. When two items share an id, the constructor lets the later index win. A value meant for the earlier item then lands on the later one instead of being dropped, and the lookup cannot tell this apart from a correct hit. A null objId still fails inside Hashtable.get as before. That is a separate matter, and I leave it alone. The signatures of addProperty and addFeature stay void, so the loader that calls them compiles unchanged. hasErrors, getErrors and all the other getters return what they return today.

A test should build results with two items and one header and check four things. A property for an unknown id, a property for an unknown header and a feature for an unknown id each add one warning with the texts above. getProps stays untouched at those positions. A result with an empty header array turns every addProperty into the "no items or no headers" message. A clean load leaves hasWarnings false and getWarnings an empty array.

@@ -1,6 +1,7 @@
 package com.sap.kw.access;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class to hold the results of a search: items, result table headers,
@@ -104,6 +105,9 @@
     /* Hashtables for mapping object and header names to the array indices (Integer values) */
     private Hashtable  idToItem;
     private Hashtable  nameToHeader;
+
+    /* messages about property and feature values that could not be stored; never null */
+    private Vector     warnings = new Vector();
 
     /* results bookkeeping */
     private boolean bFeatures;
@@ -246,19 +250,29 @@
         return  I==null ? -1 : I.intValue();
     }
 
-    /** Adds a property value to the result table (if the table is null, nothing is added) */
+    /**
+     *  Adds a property value to the result table (if the table is null, nothing is added).
+     *  Values that cannot be stored are recorded as warnings.
+     */
     void addProperty(String objId, String header, String value)
     {
-        if (props == null)
+        if (props == null) {
+            addWarning("Property '" + header + "' of item '" + objId
+                + "' ignored: the result has no items or no headers");
             return;
-
-        // Unknown items or headers are dropped silently.
+        }
+
+        // Unknown items or headers are dropped, but recorded as warnings.
         int i = getItemIndex(objId);
-        if (i==-1)
+        if (i==-1) {
+            addWarning("Property '" + header + "' ignored: unknown item '" + objId + "'");
             return;
+        }
         int h = getHeaderIndex(header);
-        if (h==-1)
+        if (h==-1) {
+            addWarning("Property '" + header + "' of item '" + objId + "' ignored: unknown header");
             return;
+        }
 
         // add value
         if (props[i][h] == null)
@@ -271,12 +285,14 @@
         }
     }
 
-    /** Adds a feature to the item (if the item is not found, nothing is added) */
+    /** Adds a feature to the item (if the item is not found, nothing is added but a warning) */
     void addFeature(String objId, String feature)
     {
         int i = getItemIndex(objId);
-        if (i==-1)
+        if (i==-1) {
+            addWarning("Feature ignored: unknown item '" + objId + "'");
             return;
+        }
         Item item = items[i];
 
         if (item.features == null)
@@ -303,6 +319,30 @@
         return  errors;
     }
 
+    /** Records a property or feature value that could not be stored in the results */
+    private void addWarning(String msg)
+    {
+        warnings.addElement(msg);
+    }
+
+    /** Returns, if any property or feature values had to be dropped */
+    public boolean hasWarnings()
+    {
+        return  !warnings.isEmpty();
+    }
+
+    /**
+     *  Returns the messages about property and feature values that were dropped
+     *  because their item or header is not part of the results
+     *  @return warning messages, never null
+     */
+    public String[] getWarnings()
+    {
+        String[] w = new String[warnings.size()];
+        warnings.copyInto(w);
+        return  w;
+    }
+
 
     /** Array of items in the same sequence as the property rows */
     public Item[]    getItems()
